Building a pageable query piece by piece is clumsy. Text is stored exactly as passed, so whoever adds an optional filter, an extra column or a second sort key must know whether that part already has content, and then supply "where" or "and", "order by" or a comma, plus the right spaces. A slip gives a malformed query that shows up only when it runs. Callers should be able to contribute single select, from, where and order entries in plain form and get a well-formed query. Existing ways of setting and appending text must behave as today.

The class keeps four StringBuilder fields, one each for select, from, where and order, and all of them start out empty. The append methods pass their argument straight to the matching buffer and return this. Nothing looks at what the buffer already holds. The header comment states the consequence openly: getHql joins the parts with nothing in between, so each part must bring its own keywords and spaces.

That contract is fine when a query is written in one go, as in the header example. It becomes awkward when parts depend on input. A search with two optional filters has to remember whether the first one was applied before it can decide if the second starts with "where" or with "and". The usual escape is a dummy condition that is always true, which only hides the same bookkeeping. Sort keys and select columns have the same problem with commas.

Take two filters on an empty where part. Today appendWhereString("a.x=?") followed by appendWhereString("a.y=?") leaves "a.x=?a.y=?" in the buffer, with no keyword, no conjunction and no space. The caller has to pass "where a.x=? " and then "and a.y=? " instead, and must swap the first word if the first filter is skipped.

I want a second way in, working on entries rather than raw text: addSelectItem, addFromItem, addWhereCondition and addOrderItem. Each is told only the entry itself. All four go through one private helper, addToPart, which takes the buffer, the keyword that opens the part, the separator that continues it, and the entry. If the buffer is blank it writes the keyword, otherwise the separator. With the same two filters, the new calls produce " where (a.x=?)  and (a.y=?) ". If only the second filter applies, the result is " where (a.y=?) " with no extra work by the caller.

The obvious alternative is to teach the existing append methods to do this. I reject it because callers already pass text containing keywords, and the header tells them to. Guessing whether a fragment starts with "where" or "and" would mean parsing query text, and a wrong guess would alter queries that work. Keeping raw text and entries as separate methods leaves the old results exactly as they are.

Another option is to make getHql insert spaces between parts. That cures only one of the symptoms, since it does nothing about keywords or separators inside a part, and it would change the text every existing caller receives. It would also not help anyone who reads the parts individually through the getters. I therefore leave getHql's behaviour alone and only say in its comment that the parts are joined as they stand.

Since getHql adds nothing, the spacing has to come from the entries. The helper writes a space before the keyword or separator and another after the entry. This makes mixing safe in both directions: setSelectString("select a") followed by addFromItem("A a") joins to "select a from A a ", and addSelectItem("a") followed by setFromString("from A a") joins to " select a from A a". The price is an occasional double space or a leading one, which the query language ignores. The code that pages the results probably just concatenates these strings, but I should check that it does not test how a part begins.

Where conditions need one more precaution. Joining with "and" changes the meaning of a condition that contains "or": "a.x=1 or a.y=2" followed by a plain "and a.z=3" would bind the last two together. So addWhereCondition wraps each condition in parentheses. It cannot do the same for text already put there by hand, because that text includes its own keyword, so the comment says such text must bring its own parentheses around a top-level "or".

The from part has a wrinkle too, because a join is not separated by a comma. I keep addFromItem for comma-separated entries and let joins go through appendFromString. As every entry ends with a space, addFromItem("A a") followed by appendFromString("left join a.b b") gives " from A a left join a.b b", which is correct without extra care. A leading "distinct" needs no method of its own either, as it can be part of the first select entry.

Blankness is judged on the trimmed content, so a part reset with an empty or all-space string begins with its keyword again. A part holding just "where " is not blank, and adding a condition to it would yield a stray "and". I do not try to recognise half-written text. The helper's comment says that text placed by hand must already form a complete clause before entries are added to it.

Parameters stay in the inherited lists, as the header says, and the new methods do not touch them. Entries are written in the order in which they are added, so positional markers inside one part follow the order of the calls. Callers still have to supply the values in the order of the finished query. The header comment needs adjusting, because the duty to carry keywords and spaces now applies only to text given to the set and append methods.

A test should pin down the first and second entry of each part, and a condition containing "or" keeping its parentheses. It should also cover both mixed orders across a part boundary, an entry added after complete hand-written text such as "where a.x=?", and a part starting afresh after being set to an empty string. One more case should build the header's example with the set methods only and compare the whole string, so that the old path is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a pageable query from four separately held parts (select, from, where and order), each
  * replaceable or appendable through chained setters. getHql joins them in that order with nothing
- * in between, so each part must carry its own keywords and spaces, e.g. "select a " + "from A a "
- * + "where a.x=? " + "order by a.y". Parameters still come from the inherited QueryHelper lists.
+ * in between, so text given to the set and append methods must carry its own keywords and spaces,
+ * e.g. "select a " + "from A a " + "where a.x=? " + "order by a.y". The addXxxItem methods and
+ * addWhereCondition take a bare entry instead, e.g. "a.x=?", and supply the keyword, separator
+ * and spaces themselves. Both ways can be mixed. Parameters still come from the inherited
+ * QueryHelper lists.
  * setHql and appendHql throw IllegalArgumentException, so the parts stay the only source of the
  * text.
  */
@@ -16,6 +19,21 @@
 	StringBuilder selectBuffer = new StringBuilder("");
 	StringBuilder orderBuffer = new StringBuilder("");
 	StringBuilder whereBuffer = new StringBuilder("");
+
+	/**
+	 * Adds one entry to a part. The keyword opens a part that is still blank, otherwise the
+	 * separator goes in front of the entry. The outer spaces keep the entry apart from text
+	 * before and after it, in this part or in a neighbouring one. Text put into the part by
+	 * hand must already form a complete clause, not just the keyword.
+	 */
+	private static void addToPart(StringBuilder part, String keyword, String separator, String entry) {
+		boolean blank = part.toString().trim().length() == 0;
+		part.append(' ')
+			.append(blank ? keyword : separator)
+			.append(' ')
+			.append(entry)
+			.append(' ');
+	}
 	
 	@Override
 	public String getOrderString() {
@@ -37,6 +55,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one select entry without keyword or comma, e.g. "a.x". The first entry may begin
+	 * with "distinct".
+	 */
+	public PagedQueryHelper addSelectItem(String item) {
+		addToPart(selectBuffer, "select", ",", item);
+		return this;
+	}
+
 	@Override
 	public String getFromString() {
 		return fromBuffer.toString();
@@ -52,6 +79,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one from entry without keyword or comma, e.g. "A a". A join takes no comma, so it
+	 * goes through appendFromString afterwards.
+	 */
+	public PagedQueryHelper addFromItem(String item){
+		addToPart(fromBuffer, "from", ",", item);
+		return this;
+	}
+
 	public PagedQueryHelper setOrderString(String orderBuffer){
 		this.orderBuffer = new StringBuilder(orderBuffer);
 		return this;
@@ -61,10 +97,19 @@
 		this.orderBuffer.append(orderString);
 		return this;
 	}
+
+	/**
+	 * Adds one sort key without keyword or comma, e.g. "a.y desc". Keys added first sort first.
+	 */
+	public PagedQueryHelper addOrderItem(String item){
+		addToPart(orderBuffer, "order by", ",", item);
+		return this;
+	}
 	
 	
 	/**
-	 * The inherited hql buffer plays no part in this result.
+	 * The inherited hql buffer plays no part in this result. The four parts are joined as they
+	 * stand, nothing is put between them here.
 	 */
 	@Override
 	public String getHql() {
@@ -106,4 +151,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one condition without keyword, e.g. "a.x=?". All conditions must hold; each is put
+	 * in parentheses, so it may contain "or". Text put into this part by hand needs its own
+	 * parentheses around a top-level "or". Conditions keep the order in which they are added,
+	 * and the parameters must follow the same order.
+	 */
+	public PagedQueryHelper addWhereCondition(String condition) {
+		addToPart(whereBuffer, "where", "and", "(" + condition + ")");
+		return this;
+	}
+
 }
